The out-account dialog can be created without button labels, and then its buttons come up blank. With only a message, the one visible button has no text. With a message and an index that keeps cancel visible, both buttons are blank and the user cannot tell which one confirms. Any button whose label was not supplied, including one passed as null, should show the platform's standard OK or Cancel text in the user's language. Labels that callers do supply, even empty ones, must appear exactly as they do today.

The dialog can be built in three ways, and only the longest one takes text for its buttons. The comment on the shortest constructor admits the result: confirm stays null, so the only visible button has an empty label. The constructor that takes a message and an index is no better, because it has no label parameters either. Both are public and look like convenient shortcuts, yet what they produce is a dialog the user has to guess at.

The cause is in the view setup. It hands confirm straight to conButton.setText and cancel straight to cancelButton.setText, and a TextView treats null as empty text. So a missing label is not merely left alone: the call actively clears the button, including any text the layout might have given it. Nothing between the constructors and those two calls asks whether a label was ever given.

Two inputs show it. With new OutAccountDialog(ctx, "msg"), confirm is null at setText, so the button is drawn with no text; afterwards it carries android.R.string.ok, which is "OK" on an English device. With new OutAccountDialog(ctx, "msg", 0), cancel is visible as well, and today the user faces two identical blank buttons, one reporting confirmation and the other refusal. Afterwards they carry the platform's OK and Cancel texts, so the choice is readable.

I want the fallback at the point where the labels are applied, not in the constructors. Filling in defaults in the two short constructors would fix those paths but leave the long one open: a caller who wants custom confirm text and passes null for cancel would still get a blank button. One small helper, used for both buttons, treats a missing label the same way whichever constructor was used, and the constructors keep their bodies.

Another option is to skip setText when the label is null and let the layout's own text show. That makes the dialog depend on whatever wording app_updateapk_dialog happens to hold, and its name suggests it was drawn for an update prompt, so the wording may well not suit this dialog. Fixed strings in the class would ignore the device language. The platform resources android.R.string.ok and android.R.string.cancel are translated already and need no new resource in the app, so I prefer them. I resolve them through mContext, the context the caller passed in, so they follow that context's configuration.

The line between missing and chosen needs care. Only null counts as missing. An empty string is something a caller wrote deliberately, and it stays empty as it does now; replacing it would change a result nobody asked to change. The login screen passes both labels explicitly together with index 1, so its confirm button keeps its own text. The one difference for users of the long constructor is that a null label now yields the standard text instead of a blank button.

The cancel label is set even when the button is hidden, so that showing it later brings back a working button. I keep that order, which means a cancel button revealed later also has readable text even if no label was given. The click listeners are attached exactly as before. The constructor comments do have to move with the behaviour: the one about the empty label becomes false, the message-and-index constructor deserves a word on what its buttons show, and the long constructor should state what null means.

A test should create and show the dialog through each constructor and read the text of button_confirm and button_cancel. It should pin down the platform OK text for the message-only form, both platform texts for the form with index 0, and unchanged text when "No" and "Yes" are passed. Two further cases are worth having on the long constructor: null for one label with text for the other, so that the fallback is shown to work per button, and an empty string, which must remain empty.

@@ -54,7 +54,8 @@
     public Map<String, String> paramsMap;
 
     /**
-     * With this constructor, confirm stays null, so the only visible button has an empty label.
+     * With this constructor, no labels are given, so the only visible button, confirm, shows the
+     * platform's own OK text.
      */
     public OutAccountDialog(Context context, String contentStr) {
         super(context, R.style.DialogStyle);
@@ -62,6 +63,10 @@
         this.contentStr = contentStr;
     }
 
+    /**
+     * This constructor takes no labels either, so confirm shows the platform's OK text. Cancel
+     * shows the platform's cancel text when index is a value other than 1.
+     */
     public OutAccountDialog(Context context, String contentStr,int index) {
         super(context, R.style.DialogStyle);
         mContext = context;
@@ -71,7 +76,8 @@
 
     /**
      * Only this constructor sets both labels and index together. Pass a value other than 1 to keep
-     * cancel visible.
+     * cancel visible. A label passed as null falls back to the platform's own text for that
+     * button, while an empty string is shown as given.
      */
     public OutAccountDialog(Context context, String contentStr, String cancel, String confirm,int index) {
         super(context, R.style.DialogStyle);
@@ -108,7 +114,7 @@
         textMsg.setText(contentStr);
 
         conButton = (Button) findViewById(R.id.button_confirm);
-        conButton.setText(confirm);
+        conButton.setText(labelOrDefault(confirm, android.R.string.ok));
         conButton.setOnClickListener(this);
         cancelButton = (Button) findViewById(R.id.button_cancel);
 
@@ -122,8 +128,19 @@
 
         // The label and listener are set even when the button is hidden, so changing its
         // visibility later brings back a working button.
-        cancelButton.setText(cancel);
+        cancelButton.setText(labelOrDefault(cancel, android.R.string.cancel));
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the label the caller gave for a button, or the platform text when there is none.
+     * Only null counts as none. An empty string is kept, because the caller chose it.
+     */
+    private String labelOrDefault(String label, int defaultResId) {
+        if(label == null){
+            return mContext.getString(defaultResId);
+        }
+        return label;
     }
 
     private void setListener() {
